When several backend enablers reject their arguments, the command-line run prints all their messages glued end to end with no separator. The user cannot tell where one problem ends and the next begins, or how many backends failed. The run also ends in the same way whether every backend worked or some failed, so the launcher cannot choose an exit status.

The error report should:
- show each argument problem on its own numbered line;
- start with a line giving how many backends failed out of how many ran.

The processor should also let its caller ask afterwards how many backends ran and how many failed.

Today `exec` parses the options, builds the enablers from the parsed options table and calls `enableBackend` on each one. Any `InputArgException` is caught and put in a list, so the enablers after a failing one still run. At the end, if the list is not empty, every exception is appended to a `StringBuffer` through its `toString` form with nothing between them. The buffer is printed after a blank line, and the method returns.

The weakness is in that last step. Unless each exception's `toString` happens to end in a line break, which nothing here promises, two failures run together into one line. Nothing tells the reader how many separate problems there are, or how many backends were tried.

Say the factory returns two enablers and only the second throws. Today the output is a blank line followed by that exception's text alone. With three enablers where the first and third throw, the output is a blank line and then both texts joined directly together.

With the new lines, the first case prints a blank line, then "1 of 2 backend(s) reported argument errors:", then a line "[1] " followed by the exception text. The second case prints "2 of 3 backend(s) reported argument errors:", then "[1] " with the first enabler's text, then "[2] " with the third enabler's text. The numbers follow the order in which the enablers ran, which is the order the list was filled.

The second gap is that `exec` returns void and keeps no record, so a caller cannot tell a clean run from one where backends refused their arguments. I do not want to change the signature of `exec`. Existing code calls it as a statement, and a new return type is a larger change than this needs. Instead the processor keeps two counters, the number of enablers built and the number that failed, and exposes them through two plain getters. A launcher can then read the failure count after `exec` returns and pick its own exit status. The current path still simply returns, and the new counts sit alongside it.

Both counters are reset at the top of `exec`, so a processor instance used twice never reports stale numbers. On the version-only and help-only paths, both counts stay at zero. The help path probably never returns anyway, because `printCmdOptionUsage` calls `System.exit(0)` after printing. The syntax-error path goes through `Debug.fatalError`, which probably ends the process as well. The enabler total is recorded right after the factory call, before the loop, so it counts enablers built rather than enablers that finished. The failure count is set only inside the error branch, from the size of the collected list.

I move the formatting into a small static helper that takes the list and the total and returns the report string. The reason is testing: a test can pass a list of `InputArgException` objects and a total and check the exact text without running real backends. The helper is package-private rather than public, because it is an internal formatting detail and not something for other callers.

Between entries I use the platform line separator taken from the `line.separator` system property. The report is printed with `println`, which ends with that same separator, so the lines stay consistent on every platform. The leading "\n" before the report stays as it is, so the blank line ahead of the errors is unchanged. The messages still go to standard output, and they still use each exception's `toString`, so the text of every individual message is unchanged. The only visible differences are the summary line, the bracketed numbers and the line breaks.

Two comments have to change because they describe the old behaviour. The comment inside the error branch says the exceptions are appended with no separator. The file header says only that errors are gathered so the user sees them all at once. Both should describe the numbered lines, the count line and the fact that the counts can be read back.

A test should pin down several things:
- With one failure out of two enablers, the report is exactly the count line, a line separator, "[1] " and the exception's `toString`.
- With two failures, the numbering runs 1 then 2, in list order, and there is no separator after the last entry.
- After `exec` on a run where every enabler succeeds, the failure count is zero and the enabler count equals the number of enablers the factory returned.
- A second `exec` on the same instance starts from zero rather than adding to the earlier counts.

@@ -2,7 +2,9 @@
  * Runs one command-line invocation. CLIOptionsParser checks all arguments first. A request for
  * only the version or only help is answered and the run ends. Otherwise each BackendEnabler that
  * the factory builds from the parsed options table is enabled in turn, and argument errors from
- * enablers are gathered so that the user sees them all at once.
+ * enablers are gathered so that the user sees them all at once: a line giving how many enablers
+ * failed out of how many ran, then one numbered line per error. The counts from the last run can
+ * be read back from the processor afterwards.
  */
 package sun.iasmt.user.cmd;
 
@@ -20,6 +22,10 @@
 
 public class CLICommandProcessor {
 
+  // number of backend enablers built and number that failed during the last call to exec
+  private int enablerCount = 0;
+  private int failedEnablerCount = 0;
+
   // the application has been invoked from the command prompt.
   public CLICommandProcessor(){
   }
@@ -27,6 +33,8 @@
   public void exec (String[] args){
 
       boolean syntaxerrors = false;
+      enablerCount = 0;
+      failedEnablerCount = 0;
 
       CLIOptionsParser cop = new CLIOptionsParser();
 
@@ -53,6 +61,7 @@
       // run every backend, collecting argument errors instead of stopping at the first
       List collectedExceptions = new ArrayList();
       BackendEnabler[] enablers = BackendEnablersFactory.getBackendEnablers(optionsTable);
+      enablerCount = enablers.length;
       for (int i=0 ; i<enablers.length ; i++){
         try {
           enablers[i].enableBackend();
@@ -64,16 +73,39 @@
       }
 
       if (!collectedExceptions.isEmpty()) {
-        // Each collected exception is appended through its toString form with no separator between
-        // them, and the result is printed to standard output after a blank line.
-        StringBuffer errMessages = new StringBuffer();
-        int length = collectedExceptions.size();
-        for(int i=0 ; i<length ; i++)
-          errMessages.append((InputArgException)collectedExceptions.get(i));
-        System.out.println ("\n"+errMessages.toString());
+        failedEnablerCount = collectedExceptions.size();
+        // Each collected exception is printed through its toString form on its own numbered line,
+        // after a line giving how many enablers failed, to standard output after a blank line.
+        System.out.println ("\n"+formatErrorReport(collectedExceptions, enablerCount));
         return;
       }
     }
+
+  // Number of backend enablers built by the factory during the last call to exec.
+  public int getEnablerCount(){
+    return enablerCount;
+  }
+
+  // Number of backend enablers that threw InputArgException during the last call to exec.
+  public int getFailedEnablerCount(){
+    return failedEnablerCount;
+  }
+
+  // Builds the report printed when enablers fail: a count line, then one line per exception in
+  // the order the enablers ran, each prefixed with its position starting at 1.
+  static String formatErrorReport(List exceptions, int total){
+    String lineSep = System.getProperty("line.separator");
+    StringBuffer errMessages = new StringBuffer();
+    int length = exceptions.size();
+    errMessages.append(length).append(" of ").append(total)
+               .append(" backend(s) reported argument errors:");
+    for(int i=0 ; i<length ; i++){
+      errMessages.append(lineSep);
+      errMessages.append("[").append(i+1).append("] ");
+      errMessages.append((InputArgException)exceptions.get(i));
+    }
+    return errMessages.toString();
+  }
 
   private void printCmdOptionUsage(){
 
